The two tab listeners on the account page each spell out the same five styling calls with the views swapped, so a change to the tab look has to be made twice and can drift apart. Define that styling once, with both tabs looking exactly as today.

The tvSd and tvBk click listeners both begin with the same five calls. The tapped tab gets the shape_r10_cw background and the blue_018dfc text colour, while the other tab gets background 0, alpha 1f and the white_1 text colour. Only the roles of the two views differ. Nothing ties the two copies together, so a new colour applied in one listener alone would make the switch look different depending on which tab was tapped last.

I put the five calls into one private function, highlightTab, which takes the selected tab and the other tab as parameters. I could instead derive both views from the business code, but each listener already knows which view was tapped, and a mapping from code to view would only add a branch. A selector drawable driven by the selected state would also work, but it needs new resources and is more than this duplication calls for. The parameters are typed as TextView, which needs an import. Both views take setTextColor, so they are probably plain TextViews or subclasses, though the layout should be checked for that.

Tapping tvBk today gives tvBk the shape_r10_cw background with blue_018dfc text, and resets tvSd to background 0, alpha 1f and white_1 text. With highlightTab(mBinding.tvBk, mBinding.tvSd) the same values reach the same views in the same order. Tapping tvSd passes the views the other way round and gives the mirrored result. The present code sets alpha only on the tab that loses the highlight, and I keep that asymmetry, because setting it on the selected tab as well could change how that tab looks.

The main risk is swapping the arguments, since both have the same type and the compiler would not notice. A test should therefore tap each tab in turn and check the text colour and background of both views after each tap. The function is private, and callers that open the page through AccountFragment.newInstance are unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.google.gson.JsonObject
@@ -311,11 +312,7 @@
         // is sent, and its response fills both sets through onAgentAccountSucc because
         // mBusinessCode is already set.
         mBinding.tvSd.setOnClickListener {
-            mBinding.tvSd.setBackgroundResource(R.drawable.shape_r10_cw)
-            mBinding.tvSd.setTextColor(resources.getColor(R.color.blue_018dfc))
-            mBinding.tvBk.setBackgroundResource(0)
-            mBinding.tvBk.alpha = 1f
-            mBinding.tvBk.setTextColor(resources.getColor(R.color.white_1))
+            highlightTab(mBinding.tvSd, mBinding.tvBk)
 
             // Must be assigned before the request below, or onAgentAccountSucc would skip the view
             // update for this response.
@@ -338,11 +335,7 @@
         // Mirrors the tvSd listener for the "CREDIT_CARD" tab, with the highlight moving from tvSd
         // to tvBk.
         mBinding.tvBk.setOnClickListener {
-            mBinding.tvBk.setBackgroundResource(R.drawable.shape_r10_cw)
-            mBinding.tvBk.setTextColor(resources.getColor(R.color.blue_018dfc))
-            mBinding.tvSd.setBackgroundResource(0)
-            mBinding.tvSd.alpha = 1f
-            mBinding.tvSd.setTextColor(resources.getColor(R.color.white_1))
+            highlightTab(mBinding.tvBk, mBinding.tvSd)
 
             mBusinessCode = "CREDIT_CARD"
             if (mAccountBeanCard != null) {
@@ -375,6 +368,17 @@
             )
         }
         WebFragment.startForResult(AppContext.topActivity!!.topFragment as SupportFragment, bundle)
+    }
+
+    /**
+     * Gives the selected tab the highlight style and resets the other tab to the plain one.
+     */
+    private fun highlightTab(selected: TextView, other: TextView) {
+        selected.setBackgroundResource(R.drawable.shape_r10_cw)
+        selected.setTextColor(resources.getColor(R.color.blue_018dfc))
+        other.setBackgroundResource(0)
+        other.alpha = 1f
+        other.setTextColor(resources.getColor(R.color.white_1))
     }
 
     companion object {
